The log-in tests say little about what a later start of the app finds. Only a password session is followed into a new activity. Nothing checks whether a device-code session, a log-out, a refused password or an abandoned device code has the right effect at the next start. nonTvDeviceAsksOnce also never starts the app again after the user confirms the TV, so the "once" in its name is unproven. Please cover these cases, and keep every existing check. A regression here would log viewers out, or ask them the same question, at each launch.

The tests already relaunch the activity in two places, and both do it by hand: they close the scenario, assign a new one and then look at the screen. storedSessionIsRestoredAtNextStart does this after a password log-in. nonTvDeviceAsksOnce does it after "Закрыть приложение". Every other path ends while the first activity is still the current one, so those tests observe only the state that this activity holds in memory or has just written.

The clearest gap is in nonTvDeviceAsksOnce. After the click on "Я использую ТВ", the test asserts that TV_CONFIRMED_KEY is true and that the prompt is gone, and then it ends. Suppose the app wrote the flag correctly but never read it at startup. The present lines would still pass, because the preference is true and the current screen has dismissed the prompt. With two further launches after the confirmation, the first of them fails, because "Я использую ТВ" is on the screen again.

The log-out test has a similar shape. It checks that "Вход в аккаунт" appears and that the value under TOKEN_KEY is null. That is a good check of the preferences, but it does not show that a new activity agrees. If a session were also held somewhere else that outlives the activity, the shell could come back at the next launch while the token is null. A relaunch followed by a look at the screen closes that gap.

The wrong-password test checks only the message. For the input "viewer" and "wrong", the present lines pass as soon as "Неверный логин или пароль" is shown, even if the app had stored some value under TOKEN_KEY while it handled the refusal. Under the new lines the same input must also leave TOKEN_KEY null, and the next activity must show "Вход в аккаунт" and no "Профиль" entry. The same null check fits the empty-field test after its three clicks, and the lockout test while the countdown still blocks the submit for newbie.

All of these cases ask one of two questions: does the next start open the shell, or does it open the log-in screen? I therefore want two assertion helpers, assertNextStartOpensShell and assertNextStartOpensLogIn, both built on one relaunch helper. Repeating the close, launch and wait sequence in each test would be the smaller step, but then each copy could check something slightly different. With shared helpers, a password session and a device-code session are held to exactly the same standard.

assertNextStartOpensShell keeps what the stored-session test checks today: after waitForIdle, "Профиль" exists and "Войти" does not. I deliberately do not replace the "Профиль" assertion with the five-second waitForShell, because that would loosen the existing check. The helper also asserts that a non-empty token is still stored after the start. For the password session I call it twice, so that a first start which consumed the token is caught by the second one at the latest.

assertNextStartOpensLogIn checks for a null token both before and after the relaunch. The check before it shows that the earlier action stored nothing, or removed what was there. The check after it shows that starting the app does not create a token by itself. The log-out test keeps its present null check this way, because the helper performs the same comparison first.

The device-code path needs its waiting loop in two tests, so I move the whole sequence into logInWithDeviceCode. The sequence itself stays as it is: click "Код на сайте", wait for "Откройте", then advance the compose clock by 3000 ms per poll with a limit of 20_000 ms. The polling test then goes on from the same point, and its overwritten value "after" still has to survive ten more seconds. I do not add the relaunch to that test, because by then the stored token is "after", which the API never issued. A separate test relaunches with the real device-code token instead.

An abandoned device code deserves its own case. The test opens the code screen, waits for "Откройте" and relaunches before any confirmation. It expects the log-in screen and no token. The fake API confirms a code on its third check, with one check every 3 s, so polling that outlived the closed activity could still store a token later. I advance the clock four times by 3000 ms, that is 12 seconds in total, and then check the token and the "Профиль" entry again.

That last check has a limit. waitForIdle probably does not wait for a network answer that is still on its way, so a leaked poller with a slow answer could slip past it. The existing polling test makes the same compromise. Advancing in separate steps at least gives a surviving loop a chance to run between them, whereas one jump could end before the first answer arrives. A longer real-time wait would slow down every run for little gain.

For log-out I also want a case with a second account, because the log-out must not leave the app unable to keep a later session. The test logs in as viewer, logs out, relaunches, and logs in as newbie with "newbie-pass". After the next start the shell must open. Then it logs out from that restored session and expects the log-in screen at the following start. The relaunch between the accounts also means that submit types into the fields of a new activity, so text left over from viewer should not get in the way.

Leaving through Back is another way to end the activity. secondBackOnLastScreenExits stops at isFinishing today. A relaunch after it shows that leaving is not treated as logging out: the token must still be there and the shell must open directly. This costs one call at the end of a test which has already done the work, so a separate test is not worthwhile.

For the TV question, I first assert that TV_CONFIRMED_KEY is false after "Закрыть приложение", which until now only a comment states. A second test confirms the TV, logs in and relaunches, so that both stored values are present at the same start. It expects the shell, no prompt and a flag that is still true. I do not assert what a log-out does to the TV flag, since the intended behaviour there still has to be checked.

Two small things follow. assertFalse needs an import, and the comment on scenario has to change, because the tests no longer reassign that property themselves; relaunch does. The relaunched activity runs in the same process over the same preferences, so these tests do not reproduce a full process death. They do pin down what a new activity makes of the stored token and the stored TV answer, and that is the part that was unchecked.

@@ -25,6 +25,7 @@
 import com.renbetia.androidtv.ui.log_in_screen.LogInScreenViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,8 +48,8 @@
     private val prefs = ApplicationProvider.getApplicationContext<Application>()
         .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
-     * Tests that relaunch the activity reassign this, and stop closes whichever scenario is
-     * current at the end.
+     * The scenario of the current activity: start launches the first one, relaunch replaces it,
+     * and stop closes whichever is current at the end.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -94,6 +95,66 @@
         waitForShell()
     }
 
+    private fun logInWithDeviceCode() {
+        // Switches to device-code log-in; the "Откройте" prompt appears once the code is fetched.
+        rule.onNodeWithText("Код на сайте").performClick()
+        waitFor("Откройте")
+        // The stand-in confirms the code on its third check; one check every 3 s.
+        rule.waitUntil(20_000) {
+            // Each poll of the wait advances the compose clock by one 3 s check interval, so the
+            // confirming third check comes after about three polls.
+            rule.mainClock.advanceTimeBy(3000)
+            rule.onAllNodesWithContentDescription("Профиль").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Calls logOut on the activity-scoped LogInScreenViewModel, which must clear the stored token
+     * and bring back the log-in screen.
+     */
+    private fun logOut() {
+        scenario.onActivity { ViewModelProvider(it)[LogInScreenViewModel::class.java].logOut() }
+        waitFor("Вход в аккаунт")
+    }
+
+    /**
+     * Closes the current activity and launches a new one over the same preferences.
+     */
+    private fun relaunch() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForIdle()
+    }
+
+    /**
+     * A stored token must open the shell at the next start, without the log-in screen, and must
+     * still be there afterwards.
+     */
+    private fun assertNextStartOpensShell() {
+        relaunch()
+        rule.onNodeWithContentDescription("Профиль").assertExists()
+        rule.onNodeWithText("Войти").assertDoesNotExist()
+        assertTrue(prefs.getString(TOKEN_KEY, null)!!.isNotEmpty())
+    }
+
+    /**
+     * Without a stored token, the next start must open the log-in screen and store none itself.
+     */
+    private fun assertNextStartOpensLogIn() {
+        assertEquals(null, prefs.getString(TOKEN_KEY, null))
+        relaunch()
+        rule.onNodeWithText("Вход в аккаунт").assertExists()
+        rule.onNodeWithContentDescription("Профиль").assertDoesNotExist()
+        assertEquals(null, prefs.getString(TOKEN_KEY, null))
+    }
+
+    private fun confirmTv() {
+        rule.onNodeWithText("Я использую ТВ").performClick()
+        rule.waitForIdle()
+        assertTrue(prefs.getBoolean(TV_CONFIRMED_KEY, false))
+        rule.onNodeWithText("Я использую ТВ").assertDoesNotExist()
+    }
+
     @Test
     fun startShowsLogIn() {
         // Without a stored token, the activity opens on the log-in screen.
@@ -113,6 +174,8 @@
     fun wrongPasswordShowsError() {
         submit("viewer", "wrong")
         waitFor("Неверный логин или пароль")
+        // A refused attempt leaves nothing behind that the next start could take for a session.
+        assertNextStartOpensLogIn()
     }
 
     @Test
@@ -122,6 +185,7 @@
         // The password field is still empty during these three clicks.
         repeat(3) { rule.onNodeWithText("Войти").performClick() }
         rule.waitForIdle()
+        assertEquals(null, prefs.getString(TOKEN_KEY, null))
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("viewer-pass")
         rule.onNodeWithText("Войти").performClick()
         // Reaching the shell proves that none of the three empty clicks counted towards a lockout.
@@ -149,6 +213,8 @@
         rule.mainClock.advanceTimeBy(10_000)
         rule.onNodeWithText("Повторите через", substring = true).assertExists()
         rule.onNodeWithContentDescription("Профиль").assertDoesNotExist()
+        // Neither the failed attempts nor the blocked one stored a token.
+        assertEquals(null, prefs.getString(TOKEN_KEY, null))
         // Advancing the full LOCKOUT_SECONDS ends the countdown. The fields still hold newbie's
         // credentials, so one click then logs in.
         rule.mainClock.advanceTimeBy(LOCKOUT_SECONDS * 1000L)
@@ -159,16 +225,7 @@
 
     @Test
     fun deviceCodeLogInStopsPollingOnceConfirmed() {
-        // Switches to device-code log-in; the "Откройте" prompt appears once the code is fetched.
-        rule.onNodeWithText("Код на сайте").performClick()
-        waitFor("Откройте")
-        // The stand-in confirms the code on its third check; one check every 3 s.
-        rule.waitUntil(20_000) {
-            // Each poll of the wait advances the compose clock by one 3 s check interval, so the
-            // confirming third check comes after about three polls.
-            rule.mainClock.advanceTimeBy(3000)
-            rule.onAllNodesWithContentDescription("Профиль").fetchSemanticsNodes().isNotEmpty()
-        }
+        logInWithDeviceCode()
         // Keeps the token stored by the confirmed check so the test can assert that it was
         // non-empty.
         val token = prefs.getString(TOKEN_KEY, null)
@@ -185,13 +242,30 @@
     @Test
     fun storedSessionIsRestoredAtNextStart() {
         logIn()
-        scenario.close()
-        // The relaunched activity reads the stored token, so the shell opens without the log-in
-        // screen.
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForIdle()
-        rule.onNodeWithContentDescription("Профиль").assertExists()
-        rule.onNodeWithText("Войти").assertDoesNotExist()
+        // The second start shows that the first one only read the token and did not use it up.
+        repeat(2) { assertNextStartOpensShell() }
+    }
+
+    @Test
+    fun deviceCodeSessionIsRestoredAtNextStart() {
+        logInWithDeviceCode()
+        assertNextStartOpensShell()
+    }
+
+    @Test
+    fun unconfirmedDeviceCodeIsDroppedAtNextStart() {
+        rule.onNodeWithText("Код на сайте").performClick()
+        waitFor("Откройте")
+        // The code is shown but not confirmed yet, so there is no session to restore.
+        assertNextStartOpensLogIn()
+        // Four check intervals would reach the confirming third check if the closed activity were
+        // still polling.
+        repeat(4) {
+            rule.mainClock.advanceTimeBy(3000)
+            rule.waitForIdle()
+        }
+        assertEquals(null, prefs.getString(TOKEN_KEY, null))
+        rule.onNodeWithContentDescription("Профиль").assertDoesNotExist()
     }
 
     @Test
@@ -222,16 +296,29 @@
             it.onBackPressedDispatcher.onBackPressed()
             assertTrue(it.isFinishing)
         }
+        // Leaving the app is not logging out.
+        assertNextStartOpensShell()
     }
 
     @Test
     fun logOutShowsLogInAgain() {
         logIn()
-        // logOut is called on the activity-scoped LogInScreenViewModel, which must clear the
-        // stored token and bring back the log-in screen.
-        scenario.onActivity { ViewModelProvider(it)[LogInScreenViewModel::class.java].logOut() }
-        waitFor("Вход в аккаунт")
-        assertEquals(null, prefs.getString(TOKEN_KEY, null))
+        logOut()
+        assertNextStartOpensLogIn()
+    }
+
+    @Test
+    fun otherAccountIsRestoredAfterLogOut() {
+        logIn()
+        logOut()
+        // The new activity starts with empty fields, so submit can type into them directly.
+        relaunch()
+        submit("newbie", "newbie-pass")
+        waitForShell()
+        assertNextStartOpensShell()
+        // Logging out must also end a session that was restored and not just opened.
+        logOut()
+        assertNextStartOpensLogIn()
     }
 
     /**
@@ -245,12 +332,28 @@
         rule.onNodeWithText("Закрыть приложение").performClick()
         rule.waitForIdle()
         scenario.onActivity { assertTrue(it.isFinishing) }
-        scenario.close()
         // Closing stored nothing, so the relaunched activity asks again.
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("Я использую ТВ").performClick()
-        rule.waitForIdle()
+        assertFalse(prefs.getBoolean(TV_CONFIRMED_KEY, false))
+        relaunch()
+        confirmTv()
+        // The stored answer holds for every later start, which goes straight to the log-in screen.
+        repeat(2) {
+            relaunch()
+            rule.onNodeWithText("Я использую ТВ").assertDoesNotExist()
+            rule.onNodeWithText("Вход в аккаунт").assertExists()
+        }
+    }
+
+    /**
+     * The TV answer and the token share one preferences file; the next start must find both.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    fun tvAnswerAndSessionAreRestoredTogether() {
+        confirmTv()
+        logIn()
+        assertNextStartOpensShell()
+        rule.onNodeWithText("Я использую ТВ").assertDoesNotExist()
         assertTrue(prefs.getBoolean(TV_CONFIRMED_KEY, false))
-        rule.onNodeWithText("Я использую ТВ").assertDoesNotExist()
     }
 }
